Choosing where to store a new picture only considers whether external storage is mounted and writable. A nearly full card is still chosen, even when the app's private directory has plenty of room, and the save then probably fails partway.

Code about to write a file of known size should be able to ask for a root that can hold it, with 10 MB left over. External storage stays preferred, private storage comes second, and null means neither has room. It should also be possible to ask whether external storage alone has room. The existing root lookup must keep its current answers.

The present root selection has one question and two answers. getAlbumRootPath asks sdCardIsAvailable; if that is true it returns Environment.getExternalStorageDirectory(), otherwise context.getFilesDir(). The Javadoc describes the test as "mounted and writable". Nothing in that choice concerns free space, so a card with a few kilobytes left is treated exactly like an empty one. For a gallery that writes photos or edited copies this matters, because the choice is made before the write, and it is the only moment at which going to the other directory is cheap.

The obvious shortcut is to put a space check inside getAlbumRootPath itself. I decide against it. The method takes no size, so it could only guess at a threshold, and its result would begin to change as the card fills up. Callers probably use the same root to find albums they saved earlier, and a root that silently moves to private storage would make those albums seem to vanish. So getAlbumRootPath keeps its body and its answers, and only its Javadoc gains a remark that free space is ignored there and where to go instead.

The size-aware question becomes a separate method, getAlbumRootPathForSize, which takes the context and the number of bytes about to be written. It keeps the same order of preference: external storage first, private files directory second. The difference is that each candidate has to have room. I give it its own name instead of overloading getAlbumRootPath, because it can answer null and the older method has no such branch of its own. A caller should notice that it is asking a different question.

Null for "no room anywhere" is deliberate. Falling back to the files directory regardless would repeat today's problem one step later, and returning whichever volume has the most space would hide the fact that the write is going to fail. An exception is possible too, but a full device is an ordinary condition that the caller wants to turn into a message, so a plain result that the Javadoc spells out seems enough.

For the measurement I use File.getUsableSpace. It belongs to java.io.File, which is already the type of both candidate roots, so no new import is needed. It is also a better fit than getFreeSpace, since it tries to account for what this process may actually use. When the path yields no information it returns 0, which then reads as "no room", and that is the safe direction. It is still an estimate: another app can take the space between the check and the write, so callers must go on handling a failed write.

I also want a margin. Accepting a file that fits to the last byte would leave the volume full, and on private storage that hurts the app's own databases and preferences. RESERVED_BYTES is 10L * 1024 * 1024, that is 10485760 bytes, and hasRoomFor subtracts it from the usable space before comparing. Subtracting there, instead of adding it to the requested size, also avoids overflow: a request of Long.MAX_VALUE is simply refused, while adding the reserve would wrap to a negative number and be accepted. A negative size, which some sources use for "unknown", is raised to 0 by Math.max, so it only demands the reserve.

Take a writable card with 3 MB usable, a files directory with 500 MB usable, and a 4 MB photo of 4194304 bytes. Under the present lines getAlbumRootPath returns the external directory, and it still does afterwards. getAlbumRootPathForSize computes 3145728 minus 10485760 for the card, which is -7340032 and below 4194304, so the card is refused. For the files directory it computes 524288000 minus 10485760, which is 513802240, and returns that directory. If the files directory has only 12 MB usable, 2097152 bytes remain after the reserve, which is again less than the photo, and the answer is null.

The external half is useful on its own, for example to warn that a card is nearly full, so it becomes the public sdCardHasRoomFor. It calls sdCardIsAvailable first, so an unmounted card is refused before its space is measured. The comparison itself lives in one private helper shared by both roots, so the reserve cannot drift between them. On many devices external and private storage sit on the same partition, and then the second check will often fail together with the first; that is correct, since moving the file would gain nothing.

Tests should pin down the boundary: a request equal to usable space minus the reserve is accepted, and one byte more is refused. They should also cover the preference for external storage when both have room, the fallback when only the files directory does, null when neither does, a negative size behaving like 0, and a very large size being refused. One more case should confirm that getAlbumRootPath still returns a writable but full card. The space figures probably need File stand-ins or a shadowed environment, since a real device will not give fixed values.

@@ -1,5 +1,6 @@
 /*
- * Static gallery helpers: picking a storage root, turning a path into a Uri, hex-hashing a string,
+ * Static gallery helpers: picking a storage root, also by the room a new file needs,
+ * turning a path into a Uri, hex-hashing a string,
  * checking external storage and switching RecyclerView change animations.
  */
 package com.melnetor.gallery.util;
@@ -17,9 +18,13 @@
 
 public class AlbumUtil {
 
+	/** Space that must stay free on a volume after a new file has been written to it. */
+	private static final long RESERVED_BYTES = 10L * 1024 * 1024;
+
 	/**
 	 * Uses the external storage root only when sdCardIsAvailable finds it mounted and writable;
-	 * otherwise it uses the app's private files directory.
+	 * otherwise it uses the app's private files directory. Free space is not looked at here;
+	 * getAlbumRootPathForSize does that.
 	 */
 	public static File getAlbumRootPath(Context context) {
 
@@ -27,6 +32,27 @@
 			return Environment.getExternalStorageDirectory();
 		} else {
 			return context.getFilesDir();
+		}
+	}
+
+	/**
+	 * Picks the root for a new file of the given size. External storage is preferred, then the
+	 * app's private files directory; a root without enough room is passed over.
+	 *
+	 * @param requiredBytes size of the file to be written; a negative (unknown) size counts as 0
+	 * @return the root to write to, or null when neither place has enough room
+	 */
+	public static File getAlbumRootPathForSize(Context context, long requiredBytes) {
+
+		if (sdCardHasRoomFor(requiredBytes)) {
+			return Environment.getExternalStorageDirectory();
+		}
+
+		File filesDir = context.getFilesDir();
+		if (hasRoomFor(filesDir, requiredBytes)) {
+			return filesDir;
+		} else {
+			return null;
 		}
 	}
 
@@ -68,6 +94,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True when sdCardIsAvailable holds and external storage can also take a file of the given
+	 * size with RESERVED_BYTES left over.
+	 */
+	public static boolean sdCardHasRoomFor(long requiredBytes) {
+		return sdCardIsAvailable()
+				&& hasRoomFor(Environment.getExternalStorageDirectory(), requiredBytes);
+	}
+
 	public static boolean sdCardIsAvailable() {
 		String sdStatus = Environment.getExternalStorageState();
 		if(sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -79,6 +114,12 @@
 	}
 	
 	
+	private static boolean hasRoomFor(File dir, long requiredBytes) {
+		// The reserve is subtracted here, not added to requiredBytes, so huge sizes cannot overflow.
+		long available = dir.getUsableSpace() - RESERVED_BYTES;
+		return available >= Math.max(0, requiredBytes);
+	}
+
 	public static void setSupportsChangeAnimations(RecyclerView view, boolean enable) {
 		RecyclerView.ItemAnimator animator = view.getItemAnimator();
 		if (animator instanceof SimpleItemAnimator) {
